On a document's screen the header button shows Open whenever a file exists at the download path, and there is no way to get rid of that file from the app. A copy that is incomplete, corrupt or no longer wanted therefore stays forever, and the button never offers Download again, so a broken document can't be fetched afresh. Users need a way, from the document screen, to remove the downloaded copy once no download is running. It should ask for confirmation first, and afterwards the screen should offer Download again.

Today the screen's download state lives only in the right header button's label. In `bindContents`, the existence of `new File(mPath)` alone picks between `setDownloadFinishButtons` (Open) and `setDownloadCancelButtons` (Download). Any file at `mPath` counts as finished, whatever its size or content. Once a file is there, the click handler only ever takes its Open branch, and nothing in the activity deletes `mPath`. A bad or partial file leaves the user stuck. They can try to open it and get the "No Application Available to View Document" toast or a viewer error, but they can never download again. Storage used by documents they are done with can't be freed either.

The missing piece is a user-driven removal of the downloaded copy. The header button isn't the place for it. Its label is the state machine: Download, Cancel and Open are each spoken for, and the click handler treats any label other than Download or Cancel as Open. Adding a fourth label would blur that. The class hands itself to `FileDownloadAsyncTask`, which probably drives the public `setDownload*Buttons` methods, so I don't want to reshape that protocol. An options menu item sits beside the button without touching it. It needs only `android.view.Menu` and `MenuItem` from the platform the activity already builds on.

The item must only make sense when the button reads Open, meaning a file is present and no download of ours is running. Deleting during a download would pull the file out from under the worker. I want the menu to know the current label without reading it back from `rightMiddleBarButton`, because I only know that type has `setText`. So the three setters route through one private helper that records the label in a new `mButtonLabel` field and then sets the button text, exactly as before. The setters keep their names, visibility and visible behaviour, so whatever calls them from the download task still works unchanged. The header comment says the setters "only relabel" the button. That is no longer the whole truth, so it gets a mention of the remembered copy. The class javadoc also gets a sentence about the new menu item.

`onCreateOptionsMenu` calls super first so that anything `QMActivity` puts in the menu survives, then adds a "Remove Download" item under a `Menu.FIRST`-based id. `onPrepareOptionsMenu` looks that item up, guarding against a null result, and sets it visible only when `mButtonLabel` equals `OPEN`. On newer devices the menu may not be re-prepared after every label change. `onOptionsItemSelected` therefore checks the label again before acting, so a menu prepared while the label read Open can't delete a file whose download has since started. Any other item id goes to super untouched.

Deletion is destructive and not undoable short of a re-download, so the item opens an `AlertDialog` first. Its message names the document title, its positive button "Remove" performs the removal, and its negative button reuses the existing `CANCEL` text and simply dismisses. The removal itself treats "deleted" and "already gone" alike as success. In both cases the screen should return to Download, so it calls `setDownloadCancelButtons` and shows a short toast through `ActivityUtility.showShortToastMessage`, the same helper the Open branch already uses. If `delete` fails and the file is still there, the label stays Open and a different toast says the removal failed. Showing Download next to a file that still exists would contradict `bindContents` the next time the screen is built.

One edge case comes from the path scheme the `onCreate` comment already describes. Documents whose URLs end in the same name share `mPath`. Removing the copy from one document's screen therefore removes it for every document mapped to that name. That follows from the existing naming and I am not changing the naming, since other documents' already-downloaded files depend on it. I note it in a comment at the removal so it isn't mistaken for a bug. The `bindContents` comment gains a short pointer that a bad file can now be removed from the options menu to get Download back, because that is the very weakness this addresses.

Take a document whose URL ends in "/docs/guide.pdf", with a truncated "<files dir>/guide.pdf" already present. With the present lines the button shows Open, and the only action is launching a viewer on the broken file. There is no path back to Download short of clearing the app's data. With the new lines, `mButtonLabel` is "Open", the menu shows "Remove Download", and confirming deletes "<files dir>/guide.pdf". The button then reads Download, and a click builds and executes a fresh `FileDownloadAsyncTask` into the same path.

Now take the same document while a download is in progress, after the task has probably called `setDownloadStartButtons`. The button reads Cancel and `mButtonLabel` is "Cancel". `onPrepareOptionsMenu` hides the item, and even a stale menu selecting it does nothing because the re-check fails. The running task keeps its file. Once the download finishes and the label becomes Open, the item appears again.

The activity is already exercised under Robolectric, built with `buildActivity(...).setup()` from the intent the document list starts and from a download notification's saved intent. That existing setup keeps working, since `onCreate` and the setters' observable effects are unchanged. A test should create a file at the document's path before building the activity and check that the prepared menu shows the item. It should then select it, click the dialog's positive button, and assert that the file no longer exists and the button reads Download. A second case should drive the activity to the Cancel label and assert that the item is hidden and that selecting it leaves the file alone. A third can make deletion fail, for instance with a non-empty directory at the path, and check that the label stays Open.

Nothing else in the file needs to change. The click handler's three branches, the path computation and the arguments passed to `FileDownloadAsyncTask` stay as they are.

@@ -1,15 +1,20 @@
 /*
  * The right header button's label is the screen's only download state. bindContents picks Open or
  * Download from whether the file exists, the click handler branches on the label, and the
- * setDownload*Buttons methods only relabel it. The activity itself is handed to each
+ * setDownload*Buttons methods only relabel it, keeping a copy of the label so the options menu
+ * can tell whether a downloaded file may be removed. The activity itself is handed to each
  * FileDownloadAsyncTask, together with the progress bar and the target path.
  */
 package com.dralatix.conference.document;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,16 +28,19 @@
 
 /**
  * One document (the "ID" extra): title and description; the header's right button downloads it
- * into the app's files, stops a running download, or opens the downloaded file.
+ * into the app's files, stops a running download, or opens the downloaded file. While the button
+ * reads Open, the options menu offers to remove the downloaded file after a confirmation.
  */
 public class DocumentDetailsActivity extends QMActivity implements FileDownloadAsyncTask.DownloadNotificationListener {
 
 	private static final String DOWNLOAD = "Download", CANCEL = "Cancel", OPEN = "Open";
+	private static final int REMOVE_DOWNLOAD_ID = Menu.FIRST;
 
 	private Document mDocument;
 	private String mPath;
 	private ProgressBar mProgressBar;
 	private FileDownloadAsyncTask mDownload;
+	private String mButtonLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
 	protected void bindContents() {
 		((TextView) findViewById(R.id.documentTitle)).setText(mDocument.getString(Document.Title));
 		((TextView) findViewById(R.id.documentDescription)).setText(mDocument.getString(Document.Description));
-		// Existence alone decides the label: any file at mPath shows Open, otherwise Download.
+		// Existence alone decides the label: any file at mPath shows Open, otherwise Download. A
+		// file that is incomplete or unwanted can be removed from the options menu to get Download back.
 		if (new File(mPath).exists()) {
 			setDownloadFinishButtons();
 		} else {
@@ -70,6 +79,59 @@
 
 	@Override
 	protected void styleViews() {
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, REMOVE_DOWNLOAD_ID, Menu.NONE, "Remove Download");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(REMOVE_DOWNLOAD_ID);
+		if (item != null) {
+			// Only offered while the button reads Open: a file is present and no download is running.
+			item.setVisible(OPEN.equals(mButtonLabel));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != REMOVE_DOWNLOAD_ID) {
+			return super.onOptionsItemSelected(item);
+		}
+		// The label is checked again in case a download started after the menu was prepared.
+		if (OPEN.equals(mButtonLabel)) {
+			confirmRemoveDownload();
+		}
+		return true;
+	}
+
+	private void confirmRemoveDownload() {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove the downloaded copy of " + mDocument.getString(Document.Title) + "?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDownload();
+					}
+				})
+				.setNegativeButton(CANCEL, null)
+				.show();
+	}
+
+	private void removeDownload() {
+		// Documents whose URLs end in the same name share mPath, so this removes the file for all of them.
+		File file = new File(mPath);
+		if (file.delete() || !file.exists()) {
+			setDownloadCancelButtons();
+			ActivityUtility.showShortToastMessage(this, "Downloaded Document Removed");
+		} else {
+			ActivityUtility.showShortToastMessage(this, "Unable to Remove Downloaded Document");
+		}
 	}
 
 	@Override
@@ -98,14 +160,19 @@
 	}
 
 	public void setDownloadStartButtons() {
-		rightMiddleBarButton.setText(CANCEL);
+		setRightButtonLabel(CANCEL);
 	}
 
 	public void setDownloadFinishButtons() {
-		rightMiddleBarButton.setText(OPEN);
+		setRightButtonLabel(OPEN);
 	}
 
 	public void setDownloadCancelButtons() {
-		rightMiddleBarButton.setText(DOWNLOAD);
+		setRightButtonLabel(DOWNLOAD);
+	}
+
+	private void setRightButtonLabel(String label) {
+		mButtonLabel = label;
+		rightMiddleBarButton.setText(label);
 	}
 }
